The download dialog for a reciter only offers two choices: the surah last read, or all 114 surahs. Someone who wants, say, the last juz, or the rest of the Quran from where they stopped reading, has to fetch one surah at a time or pull down the whole Quran. Please make the dialog also offer the surahs from the last-read one to the end, and a range the user types in. Invalid numbers should get a clear message. The two existing choices must stay first and in their current order, and should behave as they do now.

Today `AskWhatToDownload` builds an `AlertDialog` with two items, `"Surah " + Surah` and `"All 114 surahs"`, where `Surah` is the `LastReadSurah` setting read once when the dialog is built. The click handler turns item 0 into `Download(Reciter, Surah, Surah + 1)` and anything else into `Download(Reciter, 1, 115)`. `Download` already takes a half-open range and passes both bounds as strings to `QuranAudioDownLoader.execute`. The downloader can therefore handle any contiguous range. The dialog is the only thing limiting the user to one surah or all of them.

That mismatch is the gap. Nothing below the dialog needs new abilities. What is missing is a way for the user to state a different range. I want two new entries. One is the last-read surah through the end. The other is a free range where the user types a first and a last surah.

Order matters. The handler dispatches on `which`, so item positions act as a contract. The program has a Robolectric test that builds this activity, and it probably clicks dialog items by index. So the new entries go after the existing two. Item 0 stays the single surah and item 1 stays all surahs. Item 2 becomes the last-read surah to the end, and item 3 opens the range prompt. The current `else` branch has to become `else if (which == 1)`. Otherwise the new indices would fall into the all-surahs branch.

I also want one named count of surahs, `SURAH_COUNT = 114`, as a static final field next to `mProgressDialog`, following the upper-case style of `DIALOG_DOWNLOAD_PROGRESS`. The new option text, the new "to the end" range and the range check all need that number. The all-surahs branch can use `SURAH_COUNT + 1`, which is still 115, so its behaviour is unchanged. I keep the literal `"All 114 surahs"` label as it is, so its visible text cannot drift.

For the range prompt I considered a multi-choice list of all 114 surahs. The downloader takes a single start and end, so a scattered selection would need several downloader runs sharing one `mProgressDialog`. That is a much larger change, and it would fight the shared progress dialog that `onCreateDialog` hands back. Two numeric fields match what `Download` accepts.

The fields are plain `EditText`s with `InputType.TYPE_CLASS_NUMBER`, stacked in a vertical `LinearLayout` and set as the dialog's view. The dialog carries the reciter's name as its title, as the first dialog does. Both fields start filled with the last-read surah, so accepting straight away behaves like item 0. That needs imports for `InputType`, `EditText` and `LinearLayout`.

Validation lives in a small parser. It trims the text and calls `Integer.parseInt`. It returns 0 for `NumberFormatException` and for anything below 1 or above `SURAH_COUNT`, since 0 is never a valid surah and can serve as the failure mark. The positive button then rejects the input when either value is 0 or the first exceeds the last.

On rejection it reuses `ShowMessage` with the same `"Error..."` title the download error callback uses. The message says numbers must run from 1 to 114 with the first not after the last. Users type an inclusive last surah, so the valid range is passed as `Download(Reciter, From, To + 1)`, in keeping with the half-open comment already in `AskWhatToDownload`. I extend that comment to cover the new entry too.

Here is a concrete case with `LastReadSurah` at 36. Today the dialog lists "Surah 36" and "All 114 surahs". Tapping the first calls `Download(r, 36, 37)`, so execute receives "36" and "37". With the new lines the list reads "Surah 36", "All 114 surahs", "Surah 36 to 114", "Choose surahs...". The first two give exactly what they give now: 36 to 37, and 1 to 115. The third gives `Download(r, 36, 115)`, so "36" and "115" travel to the downloader.

In the range prompt, typing 100 and 114 yields `Download(r, 100, 115)`. Typing 50 and 40, or 0 and 5, or leaving a field empty, shows the error message and starts nothing.

The Lite check in `Download` stays untouched, and it still applies to every new path because they all go through `Download`. With a second reciter, the range 100 to 114 gives StartSurah 100, which fails `StartSurah <= 99`, so no prompt appears. Surah 36 to the end gives 36 and 115, which meets all three conditions, so the Lite prompt appears as it would for all surahs.

There are some edge cases. If `LastReadSurah` holds something outside 1 to 114, item 2 would build a strange range. The existing item 0 has the same exposure, and the setting is probably always a valid surah, so I do not add a guard there. The range prompt, though, is prefilled with that value and validated on submit, so a bad default there is caught.

Neither new dialog survives a rotation. The existing choice dialog does not either, so that is consistent. The stored `SelectedReciter` is still written in the list click handler before any dialog opens, so cancelling the range prompt keeps the choice, as the comment there promises.

The file's header comment and the class Javadoc both describe the dialog as offering the last-read surah or all surahs. Both become false, so I reword them to list the four choices.

A test should pin several things. Items 0 and 1 still produce the single-surah and the 1-to-115 ranges. Item 2 produces the last-read surah through 115. The range prompt turns an inclusive typed range into an end one past the last surah. Reversed, empty, zero and 115 inputs all start no download.

@@ -1,7 +1,8 @@
 /*
  * Shows the reciters as a single-choice list, checked at the stored choice. A tap stores the
- * position and opens a dialog offering the last-read surah or all surahs. Download then gives a
- * fresh QuranAudioDownLoader this activity's progress dialog and two callbacks that show success
+ * position and opens a dialog offering the last-read surah, all surahs, the last-read surah to the
+ * last one, or a range of surahs typed in by the user. Download then gives a fresh
+ * QuranAudioDownLoader this activity's progress dialog and two callbacks that show success
  * or error messages, and starts it. onCreateDialog hands back the same progress dialog when the
  * shared download-progress id is asked for.
  */
@@ -13,14 +14,18 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 /**
  * Lists the reciters; the one picked is stored as the SelectedReciter setting, and its audio of the
- * surah being read, or of all 114 surahs, is downloaded through QuranAudioDownLoader.
+ * surah being read, of that surah and all after it, of a chosen range of surahs or of all 114
+ * surahs, is downloaded through QuranAudioDownLoader.
  */
 public class QuranRecitationDownloaderSelectorActivity extends Activity
 {
@@ -28,6 +33,9 @@
 	 * Made once in onCreate and shared by every download started here and by onCreateDialog.
 	 */
 	ProgressDialog mProgressDialog;
+
+	/** Number of surahs; the last surah number a download may ask for. */
+	static final int SURAH_COUNT = 114;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -64,20 +72,86 @@
 		final int Surah = QuranSettingsActivity.get("LastReadSurah").getIntValue();
 		new AlertDialog.Builder(this)
 			.setTitle(QuranExplorerActivity.RecitersNames[Reciter])
-			.setItems(new CharSequence[] {"Surah " + Surah, "All 114 surahs"}, new DialogInterface.OnClickListener()
+			.setItems(new CharSequence[] {"Surah " + Surah, "All 114 surahs", "Surah " + Surah + " to " + SURAH_COUNT, "Choose surahs..."}, new DialogInterface.OnClickListener()
 			{
 				public void onClick(DialogInterface dialog, int which)
 				{
-					// Ranges are half-open. One surah s is requested as s to s + 1, and all surahs
-					// as 1 to 115, which covers 1 to 114.
+					// Ranges are half-open. One surah s is requested as s to s + 1, all surahs as 1
+					// to 115, which covers 1 to 114, and s to the end as s to 115. The first two
+					// entries keep their places so that existing choices stay where they were.
 					if (which == 0)
 						Download(Reciter, Surah, Surah + 1);
+					else if (which == 1)
+						Download(Reciter, 1, SURAH_COUNT + 1);
+					else if (which == 2)
+						Download(Reciter, Surah, SURAH_COUNT + 1);
 					else
-						Download(Reciter, 1, 115);
+						AskSurahRange(Reciter, Surah);
 				}
 			})
 			.setNegativeButton("Cancel", null)
 			.show();
+	}
+
+	/**
+	 * Asks for the first and last surah of a range, both counted in, starting both fields at
+	 * DefaultSurah, and downloads that range once the numbers are checked.
+	 */
+	void AskSurahRange(final int Reciter, int DefaultSurah)
+	{
+		final EditText FromField = MakeSurahField("From surah", DefaultSurah);
+		final EditText ToField = MakeSurahField("To surah", DefaultSurah);
+		LinearLayout Layout = new LinearLayout(this);
+		Layout.setOrientation(LinearLayout.VERTICAL);
+		Layout.addView(FromField);
+		Layout.addView(ToField);
+		new AlertDialog.Builder(this)
+			.setTitle(QuranExplorerActivity.RecitersNames[Reciter])
+			.setView(Layout)
+			.setPositiveButton("Download", new DialogInterface.OnClickListener()
+			{
+				public void onClick(DialogInterface dialog, int which)
+				{
+					int From = ParseSurah(FromField);
+					int To = ParseSurah(ToField);
+					if (From == 0 || To == 0 || From > To)
+					{
+						ShowMessage("Error...", "Enter surah numbers from 1 to " + SURAH_COUNT + ",\nwith the first not after the last.");
+						return;
+					}
+					// The last surah typed is included, so the half-open range ends one past it.
+					Download(Reciter, From, To + 1);
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
+	}
+
+	/** Makes a number field with a hint, filled in with the given surah. */
+	EditText MakeSurahField(String Hint, int Surah)
+	{
+		EditText Field = new EditText(this);
+		Field.setInputType(InputType.TYPE_CLASS_NUMBER);
+		Field.setHint(Hint);
+		Field.setText("" + Surah);
+		return Field;
+	}
+
+	/** Reads a surah number from a field, giving 0 when it is empty, not a number or out of range. */
+	int ParseSurah(EditText Field)
+	{
+		int Surah;
+		try
+		{
+			Surah = Integer.parseInt(Field.getText().toString().trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
+		if (Surah < 1 || Surah > SURAH_COUNT)
+			return 0;
+		return Surah;
 	}
 
 	/** Downloads the surahs from StartSurah up to, not including, EndSurah. */
